When a gift sent from the chat user detail screen succeeds, the only reaction is the count increase and the flower animation on that screen. Nothing else in the program can learn that the gift went through, so any follow-up, such as refreshing a balance or a list after a successful gift, has to guess or poll. Callers should be able to supply an optional action that runs once a gift has really succeeded. It must not run on rejection, on a silent result or on a malformed result. Existing calls without such an action must behave exactly as they do now.

Today `onResult` is the only method of this payment handler that does anything. If `silent` is false and the result carries a non-empty icon string, it parses `getLimit()` as an int. A positive value may log a statistics event, depending on which marker character `giftName` contains. It then calls `activity2.showFlowerCountAdd(i)` and `activity2.showFlowerAnimation(s)`. A value of zero or less shows the icon string as a toast. A non-numeric limit throws, and the catch block only logs it. None of these outcomes is reported back to whoever created the handler. The class is final and package-private, and its fields are fixed in the constructor. A caller cannot subclass it to hook into the success path either.

The gap is this: the success branch hard-codes its two screen calls and offers no way for a caller to react. The one caller I know of builds the handler inline and immediately calls `startPaymentFlow()`. It keeps no reference, so it has no later chance to learn the outcome.

I want an optional follow-up action, passed at construction and run only on the success branch, after the count and animation calls. A plain `Runnable` is enough. It comes from the standard library, needs no import and carries no new type that other files would have to know. I considered passing the parsed count into the action through a small interface. The activity already receives the count through `showFlowerCountAdd`, though, and a new interface would add surface for little gain. I also considered adding another method on `ChatUserDetailActivity` and calling it directly. That would tie the handler even more to that one screen and would mean defining something outside this class.

To keep the existing call working unchanged, I add a six-argument constructor that does the real work and stores the action in a new final field, `onGiftSent`. The old five-argument constructor delegates to it with null. The existing call `new GiftPaymentCallback(activity, activity, entity, isFree, title)` therefore still compiles and still gets exactly today's behaviour, because a null action is simply skipped.

The action runs in the `i > 0` branch, right after `showFlowerAnimation(s)`. That means it does not run when `silent` is true, when the result is null, when the icon string is empty, when the limit is zero or less, or when the limit does not parse. In the parse case the exception is thrown before the branch is reached. The call sits inside the existing try block, so an exception thrown by the action is caught and passed to `Logger.logException`, like any other failure in that block. The count increase and animation have already happened by then, so a faulty action cannot undo the visible result. I note this in a short comment next to the call and in the new constructor's javadoc.

The file header describes the whole behaviour of the handler, so I extend it to say that a supplied follow-up action runs after the screen update and that a limit of zero or less runs nothing further. Everything else stays as it is: `canPay` still returns false, `onPay` and `onResultWithEntity` stay empty, and the statistics events and their texts are untouched.

Two examples show the effect. Take a non-silent handler with an action, and a result with icon "x" and limit "3". Today this calls `showFlowerCountAdd(3)` and `showFlowerAnimation("x")`. With the change it does the same and then runs the action once. With limit "0", both today and afterwards the toast shows "x" and the action is not run. With limit "abc", the parse fails, the exception is logged, and neither the screen calls nor the action happen.

A test should check several things. The action runs exactly once for a positive limit with a non-empty icon, and it runs after both screen calls. It never runs for a silent handler, a null result, an empty icon, a zero or negative limit, or a non-numeric limit. An action that throws does not escape `onResult`. The five-argument constructor behaves as before with no action at all.

@@ -3,7 +3,8 @@
  * result. canPay always returns false, and onPay and onResultWithEntity are empty, so onResult is
  * the only method with an effect. Unless silent is set, a result with an icon and a positive limit
  * logs a success event chosen by the gift name, then shows the count increase and an animation on
- * the detail screen. A limit of zero or less shows the icon string as a toast.
+ * the detail screen and, if the caller supplied one, runs a follow-up action. A limit of zero or
+ * less shows the icon string as a toast and runs nothing further.
  */
 package com.qd.smreader.chat;
 
@@ -28,12 +29,29 @@
     
     private final String giftName;
 
+    /**
+     * Optional action run after a gift has been sent successfully and the detail screen has been
+     * updated. May be null, in which case nothing extra happens.
+     */
+    private final Runnable onGiftSent;
+
     GiftPaymentCallback(ChatUserDetailActivity activity, Activity activity1, PaymentEntity entity, boolean flag, String s)
+    {
+        this(activity, activity1, entity, flag, s, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also runs the given action after a successful gift.
+     * The action is not run when silent is set, when the icon is empty, when the limit is zero
+     * or less, or when the limit is not a number. A failure inside the action is only logged.
+     */
+    GiftPaymentCallback(ChatUserDetailActivity activity, Activity activity1, PaymentEntity entity, boolean flag, String s, Runnable onSent)
     {
         super(activity1, entity);
         activity2 = activity;
         silent = flag;
         giftName = s;
+        onGiftSent = onSent;
     }
 
     @Override
@@ -73,6 +91,11 @@
                         }
                         activity2.showFlowerCountAdd(i);
                         activity2.showFlowerAnimation(s);
+                        if (onGiftSent != null)
+                        {
+                            // Runs inside the try, so a failure here is logged like any other.
+                            onGiftSent.run();
+                        }
                     }
                     else
                     {
